When posting a reply in a comment thread fails, the text is gone. The view model only stops showing that it is submitting, and the comment screen has already emptied its input field, so the user must notice the missing reply and type it all again. We want a reply that could not be posted to be kept and made available to the screen, so the user can send it again or drop it. Several failed replies should be kept side by side, and they should still be there if the system recreates the app's process. Replies that post successfully should behave as they do now.

The weak spot is the failure path of reply. It trims the content, posts it inside runCatching and has only an onSuccess handler. When the post throws, isDone stays false, isSubmitting goes back to false and the exception disappears. The comment there says as much: nothing else is reported. From the outside, a failed post looks almost the same as one that has not finished yet.

That would be a smaller matter if the text still existed somewhere, but it does not. The comment screen sets its input to an empty string as soon as reply returns true for a non-blank text, and reply returns true right after launching the coroutine, long before the outcome is known. The trimmed string lives only inside the coroutine and goes with it. So the view model is the last holder of what the user wrote, and it is the right place to keep it.

One alternative is to make reply report the real outcome, so that the screen clears its field only on success. That would mean a suspend function or a callback, and the screen relies on the immediate Boolean to decide whether to go to login. I prefer to leave that contract alone and add something beside it: a read-only flow, unsentReplies, plus retryReply and discardReply.

A plain error flag would be less work, but it would tell the user that something went wrong without giving the text back. A single nullable string is closer, yet it breaks when two replies fail in a row. The input is empty again at once, so a user can write a second reply while the first is still on its way, and a single slot would then overwrite the first with the second. A list of strings avoids that for very little extra code, and failures are appended in the order they happen.

Take reply("  Thanks, that helps ") with a signed-in user and a post that throws. Today reply returns true, isSubmitting goes true and then false, isDone stays as it was, and the text is lost. With the new code the return value and both flags behave the same, but unsentReplies goes from an empty list to one holding "Thanks, that helps". Calling retryReply("Thanks, that helps") empties the list and posts the text. If that succeeds, isDone becomes true and load runs, as for any first attempt; if it fails, the text is back in the list.

To have both paths share one body, I move the launch into a private send that takes text already trimmed. The checks stay in the public functions. reply still tests login first and blank input second, so reply("   ") without a token still returns false, and with a token it still returns true and sends nothing.

retryReply also asks about login first and returns false before it touches the list, so a user whose token is gone can sign in and find the reply still waiting. After that it checks that the text is in the list. Since the text is taken out before the post starts, a quick second tap finds nothing and returns true without posting a duplicate. The price is that a reply is in neither the list nor saved state while its post is running, so a process killed at that very moment loses it. Leaving it listed during the post would close that gap, but it would present a reply in flight as failed and invite a double send.

The ids of this view model already come from saved state, so that is a natural home for the unsent texts too. The constructor parameter becomes a private property under the same name and in the same position, which leaves construction unchanged for whoever builds the class. Every change to the list goes through storeUnsent, which updates the flow and writes an ArrayList of strings, a type a saved state bundle accepts. The public side is typed as StateFlow because a screen writing to the flow directly would leave the saved copy out of step. On creation the list is read back, and a missing entry simply gives an empty list.

Two identical texts can both fail. Subtracting an element from a Kotlin list removes only the first match, so one retry or one discard takes care of one copy and the other remains. Discarding a text that is not in the list leaves the contents as they are. runCatching also catches cancellation, so a post cut off because the view model is cleared ends up in the failure handler as well; that writes to a view model that is going away, which I consider harmless.

One thing still has to be checked: whether postComment throws on an HTTP error or returns a response object carrying the error code. If it returns one, such a reply counts as a success both today and afterwards, and only connection-type failures reach the new list. I leave the meaning of success as it is. The screen also needs its own follow-up to display the list and offer the two actions; until then the texts are kept but the user does not see them.

A test should use a repository whose post throws and pin down that the trimmed text appears in unsentReplies while isDone stays false. It should then let the post succeed and check that retryReply empties the list, posts once even when called twice, and sets isDone. Further cases worth having are a retry without a token, which must return false and keep the text, two different failures kept in order, and a second view model built from the same saved state that starts with the same list.

@@ -3,7 +3,9 @@
  * and comment ids come from saved state, and init then calls load, which runs FetchCourseEffect
  * and publishes its body to commentWork and postState together with the current login flag. reply
  * checks login and blank input and posts the trimmed text with commentId as its parent. On success
- * it sets isDone and calls load again, and isSubmitting is true while the post runs.
+ * it sets isDone and calls load again, and isSubmitting is true while the post runs. On failure
+ * the text goes to unsentReplies, which is also kept in saved state, and the screen can send it
+ * again with retryReply or drop it with discardReply.
  */
 package app.comment
 
@@ -19,10 +21,11 @@
 import app.repository.UserRepository
 import intercom.IntercomManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CommentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val courseRepository: LearningRepository,
     val intercomWrapper: IntercomManager,
     sessionManager: TokenStore,
@@ -65,6 +68,16 @@
     // Same flow as isDone, exposed under a second name
     val isPosted = isDone
 
+    private val unsent = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_UNSENT_REPLIES).orEmpty()
+    )
+
+    /**
+     * Trimmed texts of replies whose post failed, in the order they failed. A text leaves the list
+     * when it is sent again or dropped.
+     */
+    val unsentReplies: StateFlow<List<String>> = unsent
+
     /**
      * Property initializers above run before this block, so load already sees the ids and tokens.
      */
@@ -85,20 +98,52 @@
 
     /**
      * Replies to the question; a blank reply is not sent and without login the screen goes to
-     * login (false). isDone tells the screen to send QUESTION_BEFORE_BUY_NEED_REFRESH.
+     * login (false). isDone tells the screen to send QUESTION_BEFORE_BUY_NEED_REFRESH. A reply
+     * whose post fails is kept in unsentReplies.
      */
     fun reply(content: String): Boolean {
         if (!tokens.hasToken()) return false
         if (content.isBlank()) return true
+        send(content.trim())
+        return true
+    }
+
+    /**
+     * Sends a text from unsentReplies once more. Without login it returns false and the text stays
+     * in the list. A text that is not in the list is not sent, so a second tap posts nothing.
+     */
+    fun retryReply(content: String): Boolean {
+        if (!tokens.hasToken()) return false
+        if (content !in unsent.value) return true
+        storeUnsent(unsent.value - content)
+        send(content)
+        return true
+    }
+
+    /** Drops a text from unsentReplies without sending it. */
+    fun discardReply(content: String) {
+        storeUnsent(unsent.value - content)
+    }
+
+    private fun send(text: String) {
         viewModelScope.launch {
             isSubmitting.value = true
-            // On failure isDone stays false and only isSubmitting resets, with nothing else
-            // reported.
-            runCatching { courseRepository.postComment(courseId, content.trim(), parent = commentId) }
+            // On failure isDone is left alone and the text is kept for another try.
+            runCatching { courseRepository.postComment(courseId, text, parent = commentId) }
                 .onSuccess { isDone.value = true; load() }
+                .onFailure { storeUnsent(unsent.value + text) }
             // Reached after either outcome, because runCatching swallows the exception.
             isSubmitting.value = false
         }
-        return true
+    }
+
+    // The only place that changes the list, so the flow and saved state stay in step.
+    private fun storeUnsent(replies: List<String>) {
+        unsent.value = replies
+        savedStateHandle[KEY_UNSENT_REPLIES] = ArrayList(replies)
+    }
+
+    private companion object {
+        const val KEY_UNSENT_REPLIES = "unsentReplies"
     }
 }
